The tab strip on the English practice screen does not reliably match the page being shown. The underline is only moved while the pager reports position 0, so after a swipe to the sentence tab it can stop a few pixels short of its place. The header colors and the underline's starting position are never set in code; they come from whatever the layout declares. Every time the view is built, page 0 is forced, and the fragment keeps no record of its own about which tab was chosen. As a result, a rebuilt view or a recreated fragment (after rotation, for example) can start on the word tab.

The page, the highlighted header and the underline should always agree, and the chosen tab should survive the view or the fragment being rebuilt.

Today the page, the header colors, `currentIndex` and the underline are each updated along a different path. `onPageSelected` resets both headers to grey, colors the selected one and stores `currentIndex`. `onPageScrolled` moves the underline, but only inside two branches that both require `position == 0`. `initView` calls `mViewPager.setCurrentItem(0)` on a fresh pager. On a fresh pager that call does not fire `onPageSelected`, so nothing in the code colors the first header or places the underline at the start. Both are left to the layout.

The underline math is the clearest weakness. Both branches compute the same value: the offset times half the screen width, measured from the left tab. When the pager reports position 1, neither branch runs and the margin keeps its last value. On a 1080-pixel screen, a swipe to the second tab may deliver its last position-0 callback with an offset just under 1, say 0.99. That gives `(int)(0.99 * 540) = 534`. The final callback with position 1 and offset 0 is then ignored, so the underline can rest at 534 instead of 540. Whatever the ViewPager's exact callback sequence, the code has no path that puts the line at exactly one tab width. Only a callback with offset exactly 1 could do it, and the pager reports that as position 1.

The root issue is that the margin should be a direct function of `position + offset`. For two tabs, `(position + offset) * (screenWidth / 2)` covers every case:
- position 0 with offset 0.25 gives 135, the same as today's formula;
- position 1 with offset 0 gives 540;
- position 0 with offset 0 gives 0.

The `currentIndex` checks then add nothing. They only restated which direction the value was measured from, and they left position 1 uncovered. I move this into a small `moveTabLine(position, offset)` method. That lets the initial placement use the same rule as the swipe path instead of a separate one.

Header coloring gets the same treatment. I pull the reset, highlight and `currentIndex` store out of `onPageSelected` into `updateTabHeader(index)`, so the selection listener and the initial setup share one routine. While doing that, I give the two color strings, "#29b1e5" and "#999999", named constants. They are now used from two methods, and repeating literal strings there invites drift. The values themselves stay the same.

For restoring the choice, the fragment needs its own memory. On rotation the system rebuilds the fragment through the no-argument constructor, so `currentIndex` starts at 0 and the arguments bundle carries only `paper_id` and `title`. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when a saved state exists, falling back to the field's current value. That fallback matters for the other case: a retained instance whose view is rebuilt without a saved-state bundle, such as coming back from the back stack. There the field still holds the last selection and should be used as is.

Once `currentIndex` is known, a `restoreSelectedTab` step applies it:
- it clamps the index to the range of `mFragmentList`;
- it calls `mViewPager.setCurrentItem(index, false)` so no animation runs on a view that is not yet on screen;
- it then calls `updateTabHeader(index)` and `moveTabLine(index, 0f)` directly.

The direct calls are needed because `setCurrentItem` on a fresh pager fires no `onPageSelected` when the index is 0, and possibly no scroll callback before layout. Setting the colors and margin explicitly means the first frame is correct either way. If the pager later reports the same page through its listeners, the same routines compute the same values, so nothing conflicts.

Ordering inside `initView` matters. The existing comment already points out that `screenWidth` is 0 until `initTabLineWidth` runs, and `moveTabLine` depends on it. So the restore has to come after `initTabLineWidth()`, not where `setCurrentItem(0)` sits now, before the width is known. I drop the early `setCurrentItem(0)` and extend the comment to explain why the restore waits. Calling it before the width is set would put the underline at margin 0 for index 1, which is exactly the mismatch I am trying to remove.

I considered keeping the two-branch structure and just adding a `position == 1` branch. That would still tie the margin to `currentIndex`, which `onPageSelected` may change in the middle of a smooth scroll. It would also duplicate the same arithmetic a third time. The single expression is simpler and independent of when `currentIndex` changes. I also considered relying only on the ViewPager's own view-state restore for the page number. That state probably does come back in many cases, but it would not fix the header colors and underline on the first frame, and it does not help a rebuilt instance whose view state was not kept. Keeping the index in the fragment's own saved state makes the behavior independent of that.

The `Log.e("offset:", ...)` call in `onPageScrolled` stays where it is; changing logging is not part of this work. `onClick` is untouched. Header taps still only change the page and let `onPageSelected`, now `updateTabHeader`, do the rest. Its comment stays true.

Several things stay as they are:
- Callers still construct the fragment with `new Pra_act_enFragment(paper_id, title)` and look it up by tag.
- Neither constructor changes, and the arguments bundle keeps the same keys.
- The new saved-state key lives only in this fragment's own instance state. No server or stored data depends on it.

Edge cases:
- The saved index could be out of range if the tab count ever changes. The clamp against `mFragmentList.size() - 1` keeps it at 0 or 1 with today's two tabs.
- A negative value cannot come from `onPageSelected`, but the clamp covers it anyway.
- `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads the `currentIndex` field, which is still valid then.
- A swipe that is dragged back without changing page gives position 0 with a shrinking offset, and the margin simply follows it back toward 0.

The top-of-file description and the old comment inside `onPageScrolled` both need updating. The old comment claims that with position 1 "neither branch runs and the margin stays where it was", which will no longer be true. The header description should mention that the selected tab is restored along with its colors and underline.

A test should pin down the following:
- On a 1080-pixel-wide window, a completed swipe to the second tab leaves the underline's left margin at exactly 540 and the sentence header in "#29b1e5".
- Saving the instance state with the sentence tab selected and recreating the fragment through the no-argument constructor starts it on page 1, with the sentence header highlighted and the margin at 540.
- A fresh fragment starts on page 0, with the word header highlighted, the sentence header in "#999999" and a margin of 0.

@@ -3,7 +3,8 @@
  * paper id, with the title also passed to the sentence one. Tapping a tab header sets the
  * ViewPager page. Selecting a page recolors the two header texts and records currentIndex. While a
  * swipe is in progress, onPageScrolled moves an underline image, whose width initTabLineWidth sets
- * to half the screen width.
+ * to half the screen width. The selected tab is kept in the saved state and, whenever the view is
+ * built, the pager page, header colors and underline are all set from it.
  */
 package com.example.fragment;
 
@@ -61,6 +62,12 @@
 	private int screenWidth;
 	/** 选项卡编号 **/
 	private int currentIndex;
+	/** Saved-state key for the selected tab. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** 选中文字颜色 **/
+	private static final String TAB_SELECTED_COLOR = "#29b1e5";
+	/** 未选中文字颜色 **/
+	private static final String TAB_NORMAL_COLOR = "#999999";
 	private String title;
 	/** For the system, which rebuilds the fragment with the arguments it was given. */
 	public Pra_act_enFragment() {
@@ -85,6 +92,11 @@
 			Bundle savedInstanceState) {
 		paper_id = getArguments().getInt("paper_id");
 		title = getArguments().getString("title");
+		// A recreated instance gets the tab back from its saved state; a kept instance whose view
+		// is rebuilt still holds it in currentIndex.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		// The view is inflated without a parent each time, so every call builds new views and,
 		// through initView, new child fragments.
 		mView = inflater.inflate(R.layout.pra_act_en_fragment, null);
@@ -113,7 +125,6 @@
 			mFragmentList.add(new Pra_act_en_SenFragment(paper_id, title));
 		mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -121,51 +132,81 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
 				Log.e("offset:", offset + "");
-				// Both branches give offset times half the screen width, one counting up from the
-				// left tab and one counting down from the right tab. With a 1080-pixel screen and
-				// offset 0.25, the first gives 0.25*540 + 0 = 135 and the second gives -0.75*540 +
-				// 540 = 135. When position is 1, neither branch runs and the margin stays where it
-				// was.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex* (screenWidth / 2));
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) +currentIndex * (screenWidth / 2));
-				}
-				mTabLineIv.setLayoutParams(lp);
+				// position is the page whose left edge is showing and offset how far the next one
+				// has come in, so the underline follows swipes in both directions and lands exactly
+				// on either tab once the scroll settles.
+				moveTabLine(position, offset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both headers go back to grey first, so only the selected tab keeps the highlight
-				// color.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTvWord.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 1:
-					mTvSen.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				default:
-					break;
-				}
-				currentIndex = position;
+				updateTabHeader(position);
 			}
 		});
-		// screenWidth stays 0 until this call, and both the underline width and the scroll margins
-		// depend on it.
+		// screenWidth stays 0 until this call, and both the underline width and the underline
+		// position depend on it, so the selected tab is restored only afterwards.
 		initTabLineWidth();
+		restoreSelectedTab();
 	}
 
 	/**
 	 * 描述：重置选项卡文字
 	 */
 	private void resetTextView() {
-		mTvWord.setTextColor(Color.parseColor("#999999"));
-		mTvSen.setTextColor(Color.parseColor("#999999"));
-
+		mTvWord.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		mTvSen.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+
+	}
+
+	/**
+	 * 描述：选中选项卡
+	 * Both headers go back to grey first, so only the selected tab keeps the highlight color;
+	 * the index is then recorded as currentIndex.
+	 */
+	private void updateTabHeader(int index) {
+		resetTextView();
+		switch (index) {
+		case 0:
+			mTvWord.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+			break;
+		case 1:
+			mTvSen.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+			break;
+		default:
+			break;
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * 描述：移动下划线
+	 * Places the underline one tab width per page from the left, shifted by offset toward the
+	 * next tab. On a 1080-pixel screen, position 0 with offset 0.25 gives 135 and position 1
+	 * with offset 0 gives 540.
+	 */
+	private void moveTabLine(int position, float offset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) ((position + offset) * (screenWidth / 2));
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * 描述：恢复选中的选项卡
+	 * Shows the page for currentIndex and sets the header colors and underline directly, since
+	 * a freshly built pager may report no selection or scroll for it.
+	 */
+	private void restoreSelectedTab() {
+		int index = Math.max(0, Math.min(currentIndex, mFragmentList.size() - 1));
+		mViewPager.setCurrentItem(index, false);
+		updateTabHeader(index);
+		moveTabLine(index, 0f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
